Applying the owner's interface language at launch copes with a failed fetch, but not with a failure in the platform's locale service. An exception from that service currently escapes into the workspace shell or into the account code that resets the language. In addition, the preference already counts as handled by then, so it is not tried again. Contain such failures in both operations, leave the current locale alone, and let a later launch attempt retry. Failed fetches and failed locale calls should also leave a warning in the device log, because today a failed fetch leaves no trace at all. Cancellation must still propagate.

The language preference is a convenience, so no failure around it should hurt the caller. The fetch in `apply` already follows that rule: `CancellationException` is rethrown, and any other exception makes the function return with `done` still false, so the next call fetches again. The locale half does not follow it. `done` becomes true as soon as the fetch succeeds, before the `LocaleManager` is looked up, before `applicationLocales` is read and before it is assigned. From that point the code behaves as if the work were finished, although nothing has been applied yet.

Reading and assigning `applicationLocales` are calls into a system service, and the platform reports a broken connection to such a service as a `RuntimeException`. Neither `apply` nor `reset` catches one. `WorkspaceShell` calls `apply` with the application context, so the exception would surface in whatever coroutine runs that call, and probably end the app. `OwnerAccount` calls `reset`, and there an exception would cut short whatever the account code does next. That is a high price for a locale that could not be changed.

Take a launch where the fetch succeeds, the stored language differs from the current locale, and the assignment to `applicationLocales` throws. Today `done` is already true and the exception leaves `apply`. If the caller survives it, every later call returns at the first check until `reset` runs. With the new lines the exception is caught, a warning is logged, `done` remains false and `apply` returns normally. The next call fetches the preference again and makes a second attempt. A null `LocaleManager` gets the same retry: it still returns quietly, but no longer after marking the work as done.

For `reset`, suppose the per-app locale is `de` and clearing it throws. Today the caller receives the exception. Afterwards `reset` returns normally, `done` is false because it is cleared first, and `de` stays in place. That leftover is not ideal, but the next `apply` reads the current tags and compares them with the fetched preference, so it has a chance to correct the locale. I prefer this to retrying inside `reset`, since an immediate second call to a service that has just failed is unlikely to go better.

Moving `done = true` to the end of the locale work is what makes the retry possible. The alternative is to leave it where it is and set it back to false in the handler, but then the null return would need the same correction, and each new exit would have to remember it. The move needs one check, because a locale change restarts the activity and the restarted shell probably calls `apply` again. There is no suspension point between the assignment and `done = true`, so on the main thread the flag is set before the restart can run. Even if a second call did slip through, it would normally find the locale in agreement and change nothing.

I catch `RuntimeException` around the locale work rather than `Exception`, since the service calls declare no checked exceptions. In Kotlin on the JVM `CancellationException` is itself a `RuntimeException`, so a broad handler can swallow cancellation by accident. That cannot happen here, because the only suspending call is the fetch, which sits in its own `try` with the rethrow intact. When `needsApply` returns false, `done` still becomes true, so a launch with nothing to change still fetches only once.

Silence is the other half of the problem. A failed fetch returns without a trace, so an owner whose language never changes gives a developer nothing to start from. Each of the three handlers now logs a warning with the exception attached, and the wording says whether fetching, applying or clearing failed. A warning is the right level, since the app carries on with the locale it has. Being offline at launch will also produce one, which I accept because it happens at most once per call.

Tests should pin down the retry and the containment. With a locale service that throws on assignment, `apply` should return normally, and a second call with a working service should fetch again and set the locale. With the same throwing service, `reset` should return normally. A cancelled fetch should still throw `CancellationException`, and two successful calls in a row should fetch only once. The settings tests already call `reset` with the app context, and that use keeps compiling because both signatures stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 
 import java.util.concurrent.CancellationException
 
@@ -17,6 +18,9 @@
  * restarts the activity. Only available from API 33.
  */
 object LanguageLaunch {
+    private const val TAG = "LanguageLaunch"
+
+    /** Set only once the stored preference was compared and, where needed, really applied. */
     private var done = false
 
     /**
@@ -34,20 +38,27 @@
 
     /**
      * Allows the next [apply] call to run again, and clears any per-app locale that is set.
+     * A failing locale service never reaches the caller: the locale then stays as it is, for
+     * the next [apply] call to compare against.
      */
     fun reset(context: Context) {
         done = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val manager = context.getSystemService(LocaleManager::class.java)
-            if (manager != null && !manager.applicationLocales.isEmpty) {
-                manager.applicationLocales = LocaleList.getEmptyLocaleList()
+            try {
+                val manager = context.getSystemService(LocaleManager::class.java)
+                if (manager != null && !manager.applicationLocales.isEmpty) {
+                    manager.applicationLocales = LocaleList.getEmptyLocaleList()
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not clear the per-app locale", e)
             }
         }
     }
 
     /**
      * Fetches the stored preference once (until the next [reset]) and applies it when it
-     * differs from the current per-app locale; a failed fetch leaves everything as it is.
+     * differs from the current per-app locale. A failed fetch or a failing locale service
+     * leaves everything as it is, and the next call tries again.
      */
     suspend fun apply(context: Context, account: OwnerAccount) {
         if (done || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -57,14 +68,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Could not fetch the stored interface language", e)
                 return
             }
-        done = true
-        val manager = context.getSystemService(LocaleManager::class.java) ?: return
-        val current = manager.applicationLocales.toLanguageTags()
-        if (!needsApply(current, remote)) return
-        val tag = LanguageChoice.tag(remote)
-        manager.applicationLocales =
-            if (tag.isEmpty()) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
+        try {
+            val manager = context.getSystemService(LocaleManager::class.java) ?: return
+            val current = manager.applicationLocales.toLanguageTags()
+            if (needsApply(current, remote)) {
+                val tag = LanguageChoice.tag(remote)
+                manager.applicationLocales =
+                    if (tag.isEmpty()) {
+                        LocaleList.getEmptyLocaleList()
+                    } else {
+                        LocaleList.forLanguageTags(tag)
+                    }
+            }
+            done = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not apply the stored interface language", e)
+        }
     }
 }
